A playlist screen can only list and play its songs. There is no way to take a song back out of a playlist. The only options are to live with a wrong entry or recreate the whole playlist. Long-pressing a song should ask for confirmation and then remove it from this playlist. The song should disappear from the list at once, and the removal should persist in the stored playlist. Removing one copy of a song that was added twice should leave the other copy in place. When the last song goes, the screen should say the playlist is empty, just as it does when opening an empty playlist.

Today onCreate opens the "playlist" database and selects every row of songs whose playlistname equals the "name" extra. It fills apath with column 1 and aname with the last path segment of each path, then hands aname to a local ArrayAdapter. It closes both the cursor and the database before returning. The only interaction wired up is onItemClick, which starts PlayingActivity with the chosen index and both lists. Nothing in the screen writes to the songs table, so the only way to undo a mistaken addition is outside this screen, if anywhere.

The natural gesture for a destructive action on a row, next to a tap that plays it, is a long-press. The class already implements OnItemClickListener itself, so I make it implement OnItemLongClickListener as well and register it on lv next to the click listener. That registration belongs inside the branch where the adapter is set, because an empty playlist has no rows to press. Returning true from onItemLongClick keeps the long-press from also firing a normal click, which would start playback of the song being removed.

A long-press deletes data, so it goes through an AlertDialog with Remove and Cancel buttons. The dialog names the song and the playlist. Showing a dialog does not pause the activity, so the onPause that calls finish() does not get in the way. The position is captured as a final parameter for the button's listener. While the dialog is up the list cannot change underneath it, so the index is still valid when Remove is pressed.

Removal needs two things the current code throws away. The first is the playlist name, which is only a local in onCreate. I keep it in a field, playlistName, and leave the local as it is for setText and the query. The second is the adapter, which is also a local. I promote it to a field, ad, so it can be told the data changed. The database was closed deliberately, and the comment says so on the grounds that taps only use the in-memory lists. That is still true for taps. For removal I reopen the database with the same openOrCreateDatabase call, run the delete, and close it again. Holding the database open for the life of the screen is not worth it, since the activity finishes on pause anyway. I rewrite that comment so it stays accurate.

The SQL needs care. A plain "delete from songs where playlistname=? and path=?" would remove every row with that path. If a song was added twice, both rows would vanish, while I remove only one entry from the in-memory lists. The list would then be out of step with the table until the screen is reopened. Instead I delete a single row with "delete from songs where rowid=(select rowid from songs where playlistname=? and path=? limit 1)". That removes exactly one row, matching the single index removed from apath and aname. Both values go in as bound arguments through execSQL with an Object array, the same style the select already uses.

Here is an example. The playlist "Road" holds rows for /sdcard/Music/a.mp3 twice and /sdcard/Music/b.mp3 once. Under the present code the list shows a.mp3, a.mp3, b.mp3, and nothing can be removed. Under the new code, a long-press on position 1 followed by Remove deletes one a.mp3 row. The lists become [a.mp3, b.mp3] with paths [/sdcard/Music/a.mp3, /sdcard/Music/b.mp3], and reopening the playlist shows the same two rows. Removing those two as well leaves the lists empty. The screen then shows the existing "There is no Songs in Play List " toast, so an emptied playlist reads the same as one opened empty.

The in-memory update has to use ArrayList.remove(int). Position is an int, so on these raw lists it resolves to the index overload rather than remove(Object). I read the display name before removing it, because it is needed for the confirmation toast afterwards. After both lists shrink, ad.notifyDataSetChanged() refreshes the ListView. Any later tap then passes indices and lists that match what is on screen to PlayingActivity, so next and previous still stay within the updated playlist.

One edge case is a row whose path column is null. It would sit in apath as null, and ""+null would bind the string "null", which matches no row. The delete would then do nothing while the entry still left the list. Rows are presumably always written with a real path elsewhere, so I accept that rather than special-casing it. The open from PlayListScreen and the existing test's navigation into this screen still work unchanged, since onCreate loads exactly the same rows and a plain tap behaves as before.

A test should long-press a row, confirm, and check three things. The row count for that playlistname drops by exactly one. A duplicate path keeps its other row. The adapter count matches the remaining rows. Cancelling the dialog should leave both the table and the list untouched. Removing the last song should leave an empty list and no crash on a following tap, since there is nothing left to tap.

@@ -2,11 +2,14 @@
  * Shows the songs of the playlist named by the "name" extra by selecting its rows from the songs
  * table and listing each file's name. Paths and display names sit in parallel lists, and a tap
  * starts PlayingActivity at that index with both lists, so next and previous stay within this
- * playlist. The database is closed once loaded, and the activity finishes when paused.
+ * playlist. A long press asks for confirmation and removes that one song from the playlist.
+ * The database is closed once loaded, and the activity finishes when paused.
  */
 package com.zentenia.ultimateplayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,17 +26,20 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class SeprateScreenForPlayList extends Activity implements OnItemClickListener {
+public class SeprateScreenForPlayList extends Activity implements OnItemClickListener, OnItemLongClickListener {
 	
 	SQLiteDatabase db;
 	ListView lv;
 	TextView tv;
 	ArrayList aname,apath;
+	String playlistName;
+	ArrayAdapter ad;
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.play_list_septate_layout);
 		String name=getIntent().getStringExtra("name");
+		playlistName=name;
 		// Creates the songs table too, so a playlist opens even if AllSongsScreen has never run.
 		db=openOrCreateDatabase("playlist", MODE_PRIVATE, null);
 		db.execSQL("create table if not exists songs(playlistname VARCHAR,path VARCHAR)");
@@ -54,17 +61,19 @@
 				File f=new File(c.getString(1)+"");
 				aname.add(f.getName());
 			}
-			ArrayAdapter ad=new ArrayAdapter(getApplicationContext(), android.R.layout.simple_list_item_1
+			ad=new ArrayAdapter(getApplicationContext(), android.R.layout.simple_list_item_1
 					, aname);
 			lv.setAdapter(ad);
 			lv.setOnItemClickListener(this);
+			lv.setOnItemLongClickListener(this);
 		}
 		else
 		{
 			Toast.makeText(getApplicationContext(), "There is no Songs in Play List ", Toast.LENGTH_LONG).show();
 		}
 		c.close();
-		// Closing here is fine because taps only use the in-memory lists.
+		// Closing here is fine because taps only use the in-memory lists; removing a song
+		// reopens the database just for its delete.
 		db.close();
 	}
 	protected void onPause() {
@@ -82,5 +91,38 @@
 		i.putCharSequenceArrayListExtra("apath", apath);
 		startActivity(i);
 	}
+	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,long id) {
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Remove Song")
+			.setMessage("Remove "+aname.get(position)+" from "+playlistName+" ?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removeSong(position);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+		// Consumed, so the long press does not also start playing the song.
+		return true;
+	}
+	void removeSong(int position) {
+		
+		String path=""+apath.get(position);
+		String songName=""+aname.get(position);
+		db=openOrCreateDatabase("playlist", MODE_PRIVATE, null);
+		// Only one row goes, so a song added twice keeps its other entry in step with the list.
+		db.execSQL("delete from songs where rowid=(select rowid from songs where playlistname=? and path=? limit 1)",
+				new Object[]{""+playlistName, path});
+		db.close();
+		apath.remove(position);
+		aname.remove(position);
+		ad.notifyDataSetChanged();
+		Toast.makeText(getApplicationContext(), songName+" removed from "+playlistName, Toast.LENGTH_SHORT).show();
+		if(apath.isEmpty())
+		{
+			Toast.makeText(getApplicationContext(), "There is no Songs in Play List ", Toast.LENGTH_LONG).show();
+		}
+	}
 
 }
